The dialog click listener for regularization approvals is built with a bare integer that picks one of six confirm handlers. Callers have to remember which number means which handler. Once a listener exists, nothing says whether it confirms an approval or a rejection, because every handler takes the same arguments. The listener should expose named values for each handler choice and a way to ask whether it confirms an approval, without changing which handler each number reaches.

Today `onClick` switches on `this.type` with literal case labels 0 through 4, and `default` sends everything else to `confirmRejectFromAction`. The constructor stores the int without checking it. All six handlers take the same arguments: the adapter, the holder, the three strings, the dialog and the button index. So the number is the only thing that separates an approve confirmation from a reject confirmation. The header comment says this outright, and that is the gap. A caller building the listener has to pass a magic number. Code holding a listener can only find out what it does by comparing `type` against numbers it has to know by heart.

I want two small additions. The first is a public constant for each of the six handler choices, so callers can write the intent instead of a digit. The second is an instance query that says whether this listener confirms an approval. The switch should use the same constants, so the mapping has one spelling in the file and cannot drift from what callers pass.

I prefer plain int constants to an enum or to validating the constructor argument. The constructor signature takes an `int` and the `type` field is public, so other code probably passes literals today. An enum would break that. Throwing on out-of-range values would change what happens for numbers that currently fall through to the reject handler. The constants keep the values 0 to 5 exactly as they are, so every existing call keeps landing on the same handler.

The approval query follows the dispatch exactly. It is true only for the two types that reach `confirmApproveFromDialog` and `confirmApproveFromRow`, which are 0 and 3. Every other value, including 5, negatives and anything above 5, reaches a reject handler through a case or through `default`, so the query answers false for them. That keeps it honest for the same unchecked range the switch already accepts. I also update the header comment to mention the named constants and the approval query, and I name the fall-through constant in the comment above the switch.

Two examples. A listener built with type 3 calls `confirmApproveFromRow` today and still does. It now also reports that it confirms an approval, and a caller can build it with the named constant instead of 3. A listener built with 7 falls to `default` and calls `confirmRejectFromAction` before and after the change, and the query returns false, matching the reject handler it actually reaches.

A test should pin each constant to its current number (0, 1, 2, 3, 4, 5), since callers that still use literals depend on that. It should check that the approval query is true only for the two approve constants and false for the four reject constants and for an out-of-range value such as -1 or 7. Nothing else in the class changes: the fields, the constructor and the handler calls keep their shapes.

@@ -3,13 +3,27 @@
  * Regularization_ApproverListAdapter. It passes the row's view holder and three strings captured
  * at construction, together with the dialog and the pressed button index. The type given to the
  * constructor picks the handler, and the arguments are the same for all six, so only the type
- * tells an approve press from a reject press.
+ * tells an approve press from a reject press. The TYPE_ constants name each handler choice, and
+ * isApproval() reports whether the chosen handler confirms an approval.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
 import android.content.DialogInterface;
 
 public final class RegularizationDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dispatches to confirmApproveFromDialog. */
+    public static final int TYPE_APPROVE_FROM_DIALOG = 0;
+    /** Dispatches to confirmRejectAfterSwitch. */
+    public static final int TYPE_REJECT_AFTER_SWITCH = 1;
+    /** Dispatches to confirmRejectWithRemarks. */
+    public static final int TYPE_REJECT_WITH_REMARKS = 2;
+    /** Dispatches to confirmApproveFromRow. */
+    public static final int TYPE_APPROVE_FROM_ROW = 3;
+    /** Dispatches to confirmRejectFromRow. */
+    public static final int TYPE_REJECT_FROM_ROW = 4;
+    /** Dispatches to confirmRejectFromAction, as does every value outside 0 to 4. */
+    public static final int TYPE_REJECT_FROM_ACTION = 5;
+
     public final int type;
     public final Regularization_ApproverListAdapter adapter;
     public final RegularizationApproverViewHolder holder;
@@ -20,27 +34,34 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Types 0 to 4 each map to their own handler. The constructor does not check the range, so
-        // 5 and every other value, negatives included, go to confirmRejectFromAction.
+        // TYPE_REJECT_FROM_ACTION (5) and every other value, negatives included, go to
+        // confirmRejectFromAction.
         switch (this.type) {
-            case 0:
+            case TYPE_APPROVE_FROM_DIALOG:
                 Regularization_ApproverListAdapter.confirmApproveFromDialog(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
-            case 1:
+            case TYPE_REJECT_AFTER_SWITCH:
                 Regularization_ApproverListAdapter.confirmRejectAfterSwitch(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
-            case 2:
+            case TYPE_REJECT_WITH_REMARKS:
                 Regularization_ApproverListAdapter.confirmRejectWithRemarks(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
-            case 3:
+            case TYPE_APPROVE_FROM_ROW:
                 Regularization_ApproverListAdapter.confirmApproveFromRow(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
-            case 4:
+            case TYPE_REJECT_FROM_ROW:
                 Regularization_ApproverListAdapter.confirmRejectFromRow(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
             default:
                 Regularization_ApproverListAdapter.confirmRejectFromAction(this.adapter, this.holder, this.firstText, this.secondText, this.thirdText, dialogInterface, i);
                 return;
         }
+    }
+
+    // True only for the two types that dispatch to an approve handler; every other value, including
+    // out-of-range ones that fall through to confirmRejectFromAction, confirms a rejection.
+    public final boolean isApproval() {
+        return this.type == TYPE_APPROVE_FROM_DIALOG || this.type == TYPE_APPROVE_FROM_ROW;
     }
 
     public RegularizationDialogClickListener(Regularization_ApproverListAdapter adapter, RegularizationApproverViewHolder holder, String firstText, String secondText, String thirdText, int type) {
